The dialog decides which of the WPS and Office options to show only once, when it is first created. If the host keeps the dialog and shows it again after changing `wpsAvailable` or `officeAvailable`, the screen stays as it was. An app that is no longer available is still offered, and may still be checked from the last time, so confirm can report it. An app that has since become available stays hidden under the "no app" title.

Every show should reflect the current availability. An option that is hidden must never be checked, and a remember box that is hidden must never be checked either.

Today the two availability flags are consulted in exactly one place, the block in `onCreate` that hides `wpsOption` and `officeOption` and, when both flags are false, hides `rememberCheckBox`, shows `optionGroup` and sets the title to "没有可以打开的软件". A dialog's `onCreate` runs on the first `show()` only. Later shows of the same instance go through `onStart` but never back through `onCreate`. The field comment already admits this: changing the flag after the first show "neither hides nor reveals the option". The host assigns `wpsAvailable` and `officeAvailable` as plain public fields, so nothing stops it from keeping the instance and changing them between shows. Nothing in this class makes that work.

The stale state does more than look wrong. The class comment says confirm maps the checked option to "wps" or "office". For an unavailable option the code only sets visibility to `GONE`; it does not clear that option's checked state. Take a host that creates the dialog with both flags true. The user ticks WPS and cancels. Later the host sets `wpsAvailable = false` and shows the same dialog again. Under the present lines `wpsOption` is still visible and still checked, and a tap on confirm sends "wps" to the listener. If the remember box is checked, "wps" is also written under "fileOpenApp", even though the host has just said that app is missing.

The opposite case fails as well. Suppose the dialog is first shown with both flags false, and then the host sets `officeAvailable = true` and shows it again. `officeOption` stays `GONE`, the title still says no app can open the file, and `optionGroup` stays visible. The user has no way to choose Office.

The fix is to move the availability handling out of `onCreate` into a private method and call it from an `onStart` override. `onStart` runs on every show, after `onCreate` on the first one, so the views always exist by the time it runs. On the first show the order of events is the same as now: the layout is inflated, the views are found, and then visibility is decided. I override `onStart` with `public final`, the way the class already widens `onCreate`.

I considered re-reading the flags inside `onClick` at confirm time instead, treating a checked option as chosen only if its flag is true. That would stop the wrong string from going out. It would still leave the screen showing options that do not match the flags, and the hidden Office option would stay unreachable. It would also split the rule across two methods. Deciding everything at show time keeps one place responsible for what the user sees, and what the user sees is what confirm reports.

For the options themselves, the method sets each one to `VISIBLE` when its flag is true and `GONE` when it is false. Whenever it hides one, it also calls `setChecked(false)` on it. That unchecking is what makes confirm safe. A hidden option can no longer carry a stale tick into the "wps"/"office"/"" mapping, and the existing rule that at most one option is checked still holds. On a first show with a flag true, setting `VISIBLE` matches what the layout almost certainly already does, since the old code only ever hid these views and never had to reveal them.

The no-app state needs more care, because it changes three things the host may own: the title text, the visibility of `optionGroup` and the visibility of `rememberCheckBox`. I do not want to hard-code their "normal" values. Before entering the no-app state, the method saves the current title, the group's visibility and the remember box's visibility. When an app becomes available again it puts those saved values back. A boolean records whether the no-app state is currently applied. The save happens only on the transition into that state, and the restore only on the transition out of it. When at least one app is available and the state was never entered, the method does not touch the title, the group or the box at all. So a host that changes the title itself after showing the dialog does not have it overwritten on the next show.

While the dialog is in the no-app state, the remember box is also unchecked, not just hidden. The old code only hid it. That was harmless on a fresh dialog, but with reuse a box the user ticked earlier could stay checked while invisible. `openWith` tests only `rememberCheckBox.isChecked()`, so confirming "" would then write "" under "fileOpenApp" behind a box the user cannot see. Unchecking it closes that path. When an app returns, the box comes back unchecked, which is the safer default.

The stored key and the strings passed to the listener stay exactly as they are. The `openWith` comment still says that "" is stored when nothing is selected. I am keeping that behaviour and adding a sentence that the box is unchecked whenever it is hidden, so the comment stays true.

Several comments become false and must be corrected. The class header says `onCreate` reads the flags once. The field javadoc says the same. The block comment for the no-app case now belongs to the new method. Both flags stay public with the same names and types, and the host code that sets them and `openListener` compiles and behaves as before.

For the first show of a newly created dialog, nothing observable changes. An unavailable option is hidden, the no-app state shows the same title and the same group and box visibility, and an available option is shown. The only extra effects are `setChecked(false)` on views that start unchecked, and a `VISIBLE` that matches the layout.

One edge case stays open. If the host changes a flag while the dialog is already on screen, nothing reacts until the next show, because `onStart` is the only trigger. The field comment will say this plainly. It is no worse than today and fits how the host sets the flags right after construction.

A test should show the dialog with both flags true, check WPS, dismiss it, set `wpsAvailable` to false and show it again. It should then assert that `wpsOption` is `GONE` and unchecked, and that confirm passes "" to the listener. A second test should start with both flags false and assert the "no app" title. It should then set `officeAvailable` to true, show again, and assert that `officeOption` is visible and the title, group visibility and remember-box visibility match what they were before the no-app state. A third test should check the remember box, switch to the no-app state, confirm, and assert that nothing is written under "fileOpenApp".

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick WPS or Office to open a file, or go to a download entry, and
  * reports the choice as a string through openListener. The host sets wpsAvailable and
- * officeAvailable before the dialog is first shown, because onCreate reads them once to hide the
- * options that are unavailable. Clicking either option checks it and unchecks the other, so at
+ * officeAvailable before showing the dialog; they are applied again every time the dialog is
+ * shown, so an option whose app became unavailable is hidden and unchecked, and one whose app
+ * became available is shown again. Clicking either option checks it and unchecks the other, so at
  * most one is checked. Confirm maps the checked option to "wps", "office" or "" and hands it to
  * openWith, which may store it before calling back.
  */
@@ -38,11 +39,20 @@
     public Group optionGroup;
 
     /**
-     * Read only in onCreate, so changing it after the first show neither hides nor reveals the
-     * option.
+     * Applied each time the dialog is shown, so the host may change it between shows of the same
+     * dialog. A change made while the dialog is already showing takes effect on the next show.
      */
     public boolean wpsAvailable;
     public boolean officeAvailable;
+
+    /**
+     * Whether the "no app" state (remember box hidden, optionGroup shown, title changed) is
+     * currently applied, and what those three looked like before it was.
+     */
+    private boolean noAppShown;
+    private CharSequence savedTopText;
+    private int savedGroupVisibility;
+    private int savedRememberVisibility;
 
     /**
      * Receives one of "wps", "office", "", "downWps" or "downOffice".
@@ -62,7 +72,8 @@
      */
     public final void openWith(final String app) {
         // The choice is stored under "fileOpenApp" only when the box is checked; with nothing
-        // selected, "" is stored as well.
+        // selected, "" is stored as well. The box is unchecked whenever it is hidden, so a hidden
+        // box never stores anything.
         if(rememberCheckBox.isChecked()) {
             Log.d("print", "onClick: 保存此次打开方式");
             PrefsManager prefsManager = PrefsManager.getInstance();
@@ -140,20 +151,7 @@
         downOfficeText = (TextView) findViewById(ViewIds.dialog_down_office);
         optionGroup = (Group) findViewById(ViewIds.dialog_group);
 
-        //设置哪些选项可以选，不可用的则隐藏控件
-        if (!wpsAvailable)
-            wpsOption.setVisibility(View.GONE);
-        if (!officeAvailable) {
-            officeOption.setVisibility(View.GONE);
-        }
-        // With neither app present, the remember box is hidden, optionGroup is made visible and
-        // the title says no app can open the file.
-        if (!wpsAvailable && !officeAvailable) {
-            //如果都没有的情况
-            rememberCheckBox.setVisibility(View.GONE);
-            optionGroup.setVisibility(View.VISIBLE);
-            topText.setText("没有可以打开的软件");
-        }//end if
+        // Which options are shown is decided in onStart, on every show.
 
         // The checkbox gets no listener; its state is read only when confirm reaches openWith.
         wpsOption.setOnClickListener(this);
@@ -163,4 +161,46 @@
         downWpsText.setOnClickListener(this);
         downOfficeText.setOnClickListener(this);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyAvailability();
+    }//end onStart
+
+    /**
+     * 设置哪些选项可以选，不可用的则隐藏控件. A hidden option is also unchecked, so confirm
+     * cannot report an app the host said is missing. With neither app present, the remember box
+     * is hidden and unchecked, optionGroup is made visible and the title says no app can open the
+     * file; once an app is available again, those three are put back as they were before.
+     */
+    private void applyAvailability() {
+        wpsOption.setVisibility(wpsAvailable ? View.VISIBLE : View.GONE);
+        if (!wpsAvailable) {
+            wpsOption.setChecked(false);
+        }
+        officeOption.setVisibility(officeAvailable ? View.VISIBLE : View.GONE);
+        if (!officeAvailable) {
+            officeOption.setChecked(false);
+        }
+
+        if (!wpsAvailable && !officeAvailable) {
+            //如果都没有的情况
+            if (!noAppShown) {
+                savedTopText = topText.getText();
+                savedGroupVisibility = optionGroup.getVisibility();
+                savedRememberVisibility = rememberCheckBox.getVisibility();
+                noAppShown = true;
+            }
+            rememberCheckBox.setChecked(false);
+            rememberCheckBox.setVisibility(View.GONE);
+            optionGroup.setVisibility(View.VISIBLE);
+            topText.setText("没有可以打开的软件");
+        } else if (noAppShown) {
+            rememberCheckBox.setVisibility(savedRememberVisibility);
+            optionGroup.setVisibility(savedGroupVisibility);
+            topText.setText(savedTopText);
+            noAppShown = false;
+        }//end if
+    }//end applyAvailability
 }
